On the collected-products screen, pressing the delete button in edit mode removes the selected products at once. There is no confirmation, and nothing shows how many rows are selected. If nothing is selected, the press still runs the deletion call before leaving edit mode. One stray tap can wipe a user's saved items.

While editing, the delete button should show how many rows are selected. Pressing it with rows selected should ask the user to confirm first, and declining should keep them in edit mode. Pressing it with nothing selected should just leave edit mode.

Today `changeEditStatus` has one shape for both presses of the edit button. If the adapter is not in edit mode, it relabels the button with `R.string.delete`, shows the cancel button and toggles the adapter. If the adapter is already editing, it restores the `R.string.edit` label, hides cancel, calls `doneEdit` (which calls `mAdapter.deleteProduct()`), and then toggles the adapter back. So the second press deletes straight away. Collected items are user data that cannot be brought back from this screen, so a single mistaken tap is costly.

The screen also knows nothing about the selection. Every tap in edit mode goes through `onItemClick` to `mAdapter.changeSelectStatus(view, position)`, and the screen keeps no record of it. That is why the button cannot show a count and why `deleteProduct` runs even with zero rows marked. I can only use what the adapter already exposes here: `isEdited`, `changeEditStatus`, `changeSelectStatus`, `deleteProduct` and `getItem`. I don't want to depend on a count method the adapter may not have.

The class comment says a tap toggles the row's selection in `mAdapter`. So the screen can keep its own mirror: a `Set<Integer>` of positions. Each edit-mode tap removes the position if it is present and adds it otherwise, right after forwarding the tap to the adapter. The mirror follows the same toggle the adapter applies. That gives me the count, and an empty check, without touching the adapter's API.

I considered asking the adapter for its selection instead, but that means inventing a method elsewhere. I also considered counting taps without positions, but a second tap on the same row would then count twice. Keeping positions in a set handles deselection correctly.

With the set in place, the flow becomes as follows. Entering edit mode clears the set, shows cancel, toggles the adapter and writes the delete label. The second press goes to a confirmation step. If the set is empty, it simply leaves edit mode, with no `deleteProduct` call. Otherwise it builds an `AlertDialog` whose title is the same counted label. The positive button runs `doneEdit`, and the negative button does nothing, so the dialog closes and the user stays in edit mode with the selection intact.

`doneEdit` then deletes and leaves edit mode. Cancel and the empty-selection path share one helper, so restoring the edit label, hiding cancel, clearing the set and toggling the adapter live in one place.

For the dialog texts I avoid adding new string resources, since those live outside this screen. The title reuses `R.string.delete` with the count in parentheses, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The label text comes from `EMApplication.getInstance().getString(...)`, which works because the application object is a `Context`. The dialog needs a window token, so I build it on `EMApplication.getInstance().getBaseActivity()`. That is the object the screen already uses for `startScreen`, and it is probably an Activity; that still has to be checked. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick` does not clash with the screen's own `View.OnClickListener.onClick`.

Take an example. In edit mode the user taps positions 2 and 5. Today the button reads just the delete string, and pressing it deletes both rows immediately and exits edit mode. With the change, the button reads the delete string followed by " (2)". Pressing it opens a dialog with that title. OK deletes and exits edit mode; Cancel leaves the button at " (2)" and both rows still marked.

A second example: the user taps position 2 twice. Today the press still calls `deleteProduct` and then leaves edit mode. Now the set is empty after the second tap, the label falls back to the plain delete string, and the press just leaves edit mode without calling `deleteProduct`.

The main edge case is how the mirror and the adapter stay in step across edit-mode changes. I clear the set whenever edit mode is entered or left. This assumes the adapter drops or ignores its own marks when `changeEditStatus` turns editing off, which it probably does because cancel is documented as leaving rows in the list, not as keeping them selected. That is worth confirming in the adapter.

`initView` runs from `onStart` and creates a fresh adapter each time, so it also clears the set. That way a restarted screen never starts with stale positions. Paging in more rows during edit mode does not shift earlier positions, so the mirrored positions stay valid until deletion, and the set is emptied right after `deleteProduct`.

Callers are unaffected. The screen is still built with `(Context, String)`, both when another screen opens it as "screen_collect" and when the tests construct it reflectively. The public `onClick` and `onItemClick` signatures stay the same. The non-edit branch of `onItemClick`, which opens the product info screen, is left alone.

Two comments become false and need fixing. The class header says a second press deletes the selected rows, and the `changeEditStatus` Javadoc describes `deleteProduct` running before the toggle. Both should describe the confirmation and the empty-selection exit instead.

A test should pin down four things. Two taps on one row leave the label without a count. Pressing delete with no selection never reaches `deleteProduct`. Declining the dialog keeps `isEdited()` true. Confirming calls `deleteProduct` once and returns the button to the edit label with cancel invisible.

@@ -2,12 +2,15 @@
  * Shows the saved (collected) products as a paged list inside a mask view, with an edit mode for
  * deleting the selected rows. The mask view is the list's load listener directly, so this screen
  * keeps no totals. Tapping a row opens ProductInfoScreen when not editing. While editing, a tap
- * toggles the row's selection in mAdapter, and a second press of the edit button deletes the
- * selected rows.
+ * toggles the row's selection in mAdapter, and a second press of the edit button asks for
+ * confirmation before deleting the selected rows, or simply leaves edit mode when none are
+ * selected. While editing, the edit button shows how many rows are selected.
  */
 package com.norrilor.ui.main.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.norrilor.ui.main.framework.EMScreen;
 import com.norrilor.ui.main.view.CollectCellView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectScreen extends EMScreen implements View.OnClickListener,EMListView.onEmItemClickListener {
 	
 	private EMViewWithMask mBodyView;
@@ -28,6 +34,11 @@
 	 * Shared by the list, the edit toggle, deletion and item taps.
 	 */
 	private CollectListAdapter mAdapter;
+	/**
+	 * Positions currently selected for deletion, mirrored from the taps forwarded to mAdapter so
+	 * the screen can show a count and skip empty deletions.
+	 */
+	private Set<Integer> mSelected = new HashSet<Integer>();
 	
 	public CollectScreen(Context context, String tag) {
 		super(context, tag);
@@ -42,6 +53,7 @@
 
 	private void initView() {
 		initEventListenter();
+		mSelected.clear();
 		mAdapter = new CollectListAdapter(EMApplication.getInstance());
 		mBodyView = new EMViewWithMask(EMApplication.getInstance());
 		EMListView listView = new EMListView(EMApplication.getInstance());
@@ -81,31 +93,67 @@
 	 * Turns editing off without calling deleteProduct, so selected rows stay in the list.
 	 */
 	private void cancelEdit() {
-		((Button)findViewById(R.id.btn_edit)).setText(R.string.edit);
-		findViewById(R.id.btn_cancel).setVisibility(View.INVISIBLE);
-		mAdapter.changeEditStatus();
+		leaveEditMode();
 	}
 
 	/**
 	 * When the adapter is not in edit mode, the button is relabelled delete and cancel is shown.
-	 * When it is, deleteProduct runs first and then the adapter toggles back out of edit mode.
+	 * When it is, the user is asked to confirm the deletion of the selected rows; with no rows
+	 * selected, edit mode is simply left without calling deleteProduct.
 	 */
 	private void changeEditStatus() {
-		Button btn = (Button) findViewById(R.id.btn_edit);
-		Button cancel = (Button) findViewById(R.id.btn_cancel);
 		if (mAdapter.isEdited()) {
-			btn.setText(R.string.edit);
-			cancel.setVisibility(View.INVISIBLE);
-			doneEdit();
+			confirmDelete();
 		} else {
-			btn.setText(R.string.delete);
-			cancel.setVisibility(View.VISIBLE);
+			mSelected.clear();
+			findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
+			mAdapter.changeEditStatus();
+			updateDeleteLabel();
 		}
-		mAdapter.changeEditStatus();
+	}
+
+	/**
+	 * Declining the dialog keeps the screen in edit mode with the selection untouched.
+	 */
+	private void confirmDelete() {
+		if (mSelected.isEmpty()) {
+			leaveEditMode();
+			return;
+		}
+		new AlertDialog.Builder(EMApplication.getInstance().getBaseActivity())
+			.setTitle(deleteLabel())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doneEdit();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void doneEdit() {
 		mAdapter.deleteProduct();
+		leaveEditMode();
+	}
+
+	private void leaveEditMode() {
+		((Button)findViewById(R.id.btn_edit)).setText(R.string.edit);
+		findViewById(R.id.btn_cancel).setVisibility(View.INVISIBLE);
+		mSelected.clear();
+		mAdapter.changeEditStatus();
+	}
+
+	private String deleteLabel() {
+		String label = EMApplication.getInstance().getString(R.string.delete);
+		if (mSelected.isEmpty()) {
+			return label;
+		}
+		return label + " (" + mSelected.size() + ")";
+	}
+
+	private void updateDeleteLabel() {
+		((Button)findViewById(R.id.btn_edit)).setText(deleteLabel());
 	}
 
 	@Override
@@ -114,6 +162,10 @@
 			// In edit mode the tapped view must be a CollectCellView for the adapter to mark its
 			// selection.
 			mAdapter.changeSelectStatus((CollectCellView)view, position);
+			if (!mSelected.remove(position)) {
+				mSelected.add(position);
+			}
+			updateDeleteLabel();
 		}else{
 			EMProduct pro = (EMProduct)this.mAdapter.getItem(position);
 			ProductInfoScreen screen = new ProductInfoScreen(EMApplication.getInstance(),
